Cart lines that have no tag cannot reach their property or add-on rows. Reading them probably fails because a null argument gets bound, and clearing them never matches anything. Lines without a tag should read and replace the child rows that were stored without a tag. Tagged lines must behave as they do today.

All four child accessors build the same condition, "commodityId = ? and tagId = ?", and pass the field tagId as the second argument. Only lines that GoodsCarModel reorders get a UUID, so a plain line can leave tagId null. In that case the query receives a null bind argument. LitePal hands the arguments through to the Android database layer, which probably refuses a null string argument and throws. Even where a null did get through, SQL equality never matches NULL, so a null-tagged line could never find or delete its own rows. GoodsSelEntity calls getGoodsProperties and getGoodsAttaches on lines loaded from the cart, so an untagged line is a realistic input there.

I am fixing this in one place instead of patching each call. A private helper returns the whole condition array. When tagId is null it returns "commodityId = ? and tagId is null" with only the commodity id. Otherwise it returns the existing condition with both values. LitePal.where and LitePal.deleteAll both take the conditions as varargs, so the array goes in directly. I considered swapping null for an empty string, but rows saved without a tag hold NULL, not "", so that would still match nothing.

With commodityId 42 and tagId null, getGoodsProperties today binds "42" and null and probably throws. With the helper it runs "commodityId = ? and tagId is null" with "42" and returns the rows stored for 42 without a tag. With commodityId 42 and tagId "abc", both today and afterwards the query binds "42" and "abc". Tagged lines keep exactly their current behaviour.

The setters keep their delete-then-save order and still save the given list unchanged. Callers still have to give the new rows this line's commodityId and tagId, and a null tag now counts as a valid value there. A null commodityId still becomes the string "null", which is unchanged. A test should save child rows with a null tagId, then read and replace them through an untagged GoodsCar. It should also check that a tagged line with the same commodity never sees or deletes those rows.

@@ -81,7 +81,19 @@
      * last saved under this commodityId and tagId.
      */
     public List<GoodsProperty> getGoodsProperties() {
-        return LitePal.where("commodityId = ? and tagId = ?", String.valueOf(getCommodityId()), tagId).find(GoodsProperty.class);
+        return LitePal.where(childConditions()).find(GoodsProperty.class);
+    }
+
+    /**
+     * Builds the where-clause shared by the child accessors. A line without a tag matches child
+     * rows whose tagId is null, since "tagId = ?" can never match a null value.
+     */
+    private String[] childConditions() {
+        String commodityId = String.valueOf(getCommodityId());
+        if (tagId == null) {
+            return new String[]{"commodityId = ? and tagId is null", commodityId};
+        }
+        return new String[]{"commodityId = ? and tagId = ?", commodityId, tagId};
     }
 
     /**
@@ -90,19 +102,19 @@
      * values for getGoodsProperties to find them later.
      */
     public void setGoodsProperties(List<GoodsProperty> goodsProperties) {
-        LitePal.deleteAll(GoodsProperty.class, "commodityId = ? and tagId = ?", String.valueOf(getCommodityId()), tagId);
+        LitePal.deleteAll(GoodsProperty.class, childConditions());
         LitePal.saveAll(goodsProperties);
     }
 
     public List<GoodsAttach> getGoodsAttaches() {
-        return LitePal.where("commodityId = ? and tagId = ?", String.valueOf(getCommodityId()), tagId).find(GoodsAttach.class);
+        return LitePal.where(childConditions()).find(GoodsAttach.class);
     }
 
     /**
      * Same delete-then-save replacement as setGoodsProperties, applied to add-on rows.
      */
     public void setGoodsAttaches(List<GoodsAttach> goodsAttaches) {
-        LitePal.deleteAll(GoodsAttach.class, "commodityId = ? and tagId = ?", String.valueOf(getCommodityId()), tagId);
+        LitePal.deleteAll(GoodsAttach.class, childConditions());
         LitePal.saveAll(goodsAttaches);
     }
 
